The downloads grid has an edit mode where pictures are picked one by one before deleting, but there is no way to pick them all at once. The screen has to toggle every cell separately, which redraws the list on each tap and flips cells that are already picked. Users clearing a full downloads page want "select all" and "select none", and the screen wants to know whether everything is already picked so it can label that control. It also needs the total number of pictures to show something like "3 of 7".

The adapter keeps edit-mode state as a set of integer cell indices in `selected`. `toggleSelection(index)` flips one index and calls `notifyDataSetChanged()`. `clearSelection()` empties the set without redrawing, and `getSelectedCount()` reports its size. `getView` draws each row's three cells with the indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. `bindCell` shows the checked or unchecked drawable depending on whether that index is in `selected`. So the check marks on screen are driven entirely by this index scheme.

What is missing is any way to act on the whole grid. Besides `clearSelection`, the fragment has only `toggleSelection`. To select everything it would have to walk the rows itself and repeat the cell layout the adapter owns. It would also have to call toggle for each cell, which redraws the list once per cell and unselects any cell that was already picked. There is no way to ask whether everything is already selected, and no count of how many pictures exist, so it cannot show "n of m" or switch a select-all control to select-none. The adapter is the only place that knows which cells hold a picture: a cell is present when its large uid is non-null. The answer belongs here.

I want three small public additions. `getCellCount()` returns the number of pictures. `setAllSelected(boolean)` selects every present picture, or none, and redraws once. `isAllSelected()` tells whether every present picture is in the set. The existing members keep their names and behaviour. `clearSelection()` still empties without notifying, and the fragment already relies on that right after `getData()`. I only add a comment there pointing to the redrawing variant.

The index scheme is the delicate part. `getView` numbers cells as row times three plus column, whether or not the cell is empty. `deleteSelected` instead keeps a running `index` that only advances past non-null cells. The two agree as long as the only empty cells are at the end of the last row, which is probably how the rows are filled. Select-all has to mark exactly what the user sees as checked, so I follow `getView`'s scheme: for each row position and column with a non-null large uid, add `position * 3 + column`. That keeps the check marks consistent with `toggleSelection` calls made from taps, which most likely use the same arithmetic.

To avoid spelling out left, middle and right large uids in three new places, I introduce a private static helper that returns them as a three-element array in column order. `getView` then reads its three bindings from that array. That is a small refactor, but it means the drawing code and the selection code share one definition of "the cells of a row". If someone later reorders columns, select-all cannot drift from what is drawn. The helper is private, so no caller sees it. `deleteSelected` also builds per-cell arrays, but it needs all six fields per cell, so I leave it as it is.

For `setAllSelected(false)` I clear the set and notify. That differs from `clearSelection()` only in the redraw, which is what a select-none button needs. For `setAllSelected(true)` I clear first and then add every present index. Any stray index that does not correspond to a picture, such as one toggled on an empty trailing cell, is dropped. After the call, `getSelectedCount()` equals `getCellCount()`.

`isAllSelected()` could compare `selected.size()` with `getCellCount()`, but a stray index would then make the sizes match while a real picture is still unchecked. I walk the present cells instead and return false as soon as one is missing from the set. I also track whether any picture was seen, so an empty grid reports false. A select-all control on an empty page should offer "select all", not "select none", and deleting nothing should not look like a complete selection.

Take an example: two rows, the first full and the second with only its left cell. The present indices are 0, 1, 2 and 3. Today, with index 1 toggled on, the fragment has no count to display. Toggling all four indices to select everything would leave 1 unselected and redraw four times. With the new methods, `getCellCount()` gives 4. `isAllSelected()` gives false while only 1 is set. `setAllSelected(true)` leaves the set as {0, 1, 2, 3} after one redraw, and `isAllSelected()` then gives true. A later `deleteSelected` walks the same four cells with its running counter 0 to 3, so all four are deleted and `getData()` comes back empty.

A second example is an empty `items` list. `getCellCount()` is 0, `setAllSelected(true)` leaves the set empty and just redraws, and `isAllSelected()` is false. Nothing divides by the count or indexes into rows, so no special guard is needed.

I iterate with `this.items.size()` and `this.items.get(position)`. `getView` already uses `get` with a cast to `GridRow`, and the for-each in `deleteSelected` shows `items` is iterable, so it is probably a list. `getCellCount` uses the same for-each and cast as `deleteSelected`. No new imports are needed: the helper returns a plain `String[]`. The class comment gets a sentence saying the whole grid can be selected or cleared at once. Beyond that, no documented behaviour changes.

A test should build rows with a short last row and pin several things. `getCellCount()` must match the number of non-null large uids. `setAllSelected(true)` must yield exactly the indices `getView` would mark, with `getSelectedCount()` equal to the count. Toggling one of them must make `isAllSelected()` false. `setAllSelected(false)` must empty the set. `isAllSelected()` on an empty adapter must be false. Finally, a test should check that `setAllSelected(true)` followed by `deleteSelected` leaves `getData()` empty for a grid whose only gaps are at the end.

@@ -14,7 +14,8 @@
 /**
  * The downloads grid: one GridRow of three thumbnails per list item (layout griditems). A cell's
  * tag is its row; cells are counted left to right, row by row. In edit mode each picture shows
- * whether it is selected, and deleteSelected removes the selected ones.
+ * whether it is selected, and deleteSelected removes the selected ones. The whole grid can be
+ * selected or cleared at once with setAllSelected.
  */
 public final class ManagerAdapter extends AbstractListAdapter {
     private boolean editMode;
@@ -34,6 +35,21 @@
         return this.selected.size();
     }
 
+    /**
+     * The number of pictures in the grid, that is the cells that hold one.
+     */
+    public final int getCellCount() {
+        int count = 0;
+        for (Object o : this.items) {
+            for (String uid : largeUids((GridRow) o)) {
+                if (uid != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void toggleSelection(int index) {
         if (!this.selected.remove(index)) {
             this.selected.add(index);
@@ -41,6 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every picture in the grid, or none, and redraws the marks.
+     */
+    public final void setAllSelected(boolean all) {
+        this.selected.clear();
+        if (all) {
+            for (int position = 0; position < this.items.size(); position++) {
+                String[] uids = largeUids((GridRow) this.items.get(position));
+                for (int column = 0; column < uids.length; column++) {
+                    if (uids[column] != null) {
+                        this.selected.add(position * 3 + column);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every picture in the grid is selected; false when the grid holds none.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            String[] uids = largeUids((GridRow) this.items.get(position));
+            for (int column = 0; column < uids.length; column++) {
+                if (uids[column] == null) {
+                    continue;
+                }
+                if (!this.selected.contains(position * 3 + column)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Empties the selection without redrawing; setAllSelected(false) also redraws.
+     */
     public final void clearSelection() {
         this.selected.clear();
     }
@@ -89,11 +146,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : this.inflater.inflate(R.layout.griditems, parent, false);
-        GridRow row = (GridRow) this.items.get(position);
-        bindCell(view, R.id.imgGridLeft, R.id.left_unchecked, row.leftLargeUid, position, position * 3);
-        bindCell(view, R.id.imgGridMiddle, R.id.middle_unchecked, row.middleLargeUid, position, position * 3 + 1);
-        bindCell(view, R.id.imgGridRight, R.id.right_unchecked, row.rightLargeUid, position, position * 3 + 2);
+        String[] uids = largeUids((GridRow) this.items.get(position));
+        bindCell(view, R.id.imgGridLeft, R.id.left_unchecked, uids[0], position, position * 3);
+        bindCell(view, R.id.imgGridMiddle, R.id.middle_unchecked, uids[1], position, position * 3 + 1);
+        bindCell(view, R.id.imgGridRight, R.id.right_unchecked, uids[2], position, position * 3 + 2);
         return view;
+    }
+
+    /**
+     * The large uids of a row's left, middle and right cells, in that order; null where the row
+     * ends before the cell.
+     */
+    private static String[] largeUids(GridRow row) {
+        return new String[]{row.leftLargeUid, row.middleLargeUid, row.rightLargeUid};
     }
 
     /**
